There is no way to forget a stored recommendation once it has been saved. Saving with a negative id only touches the fetch time, and clearing the extras leaves the title, link, icon and show count in place. We need a way to wipe the saved record so that reading back gives the same empty result as a fresh install. There should also be an option to reset the fetch timer, so a new fetch comes soon.

The class keeps exactly one recommendation record under fixed keys. `save()` writes every field except empty extras when `data.id >= 0`. When the id is negative it writes only `LAST_FETCH_TIME` and leaves the earlier record alone. `removeExtra()` drops `R_EXTRADATA1` and `R_EXTRADATA2` and nothing else. So once a record has been stored, nothing in the class can take it away. A caller who knows the advertised target is already installed, or that the record has gone stale, can only overwrite it with another record. Failing that, it can save fields set to empty strings by hand. That would still leave the earlier extras in place, because `save()` skips empty extras, and it would not bring back the null extras that a fresh install reads.

I want a synchronized method that removes the keys making up the record. I will list those keys in one array next to the constants: the id, show count, the five text fields and both extras. The removal can then loop over that array, and anyone adding a field later sees the list beside the key names. I am not building this on `save()` with a special id. The negative-id path already means "only update the fetch time", and callers such as `FetchPrompt` probably depend on that. Overloading it further would make `save()` harder to read.

The fetch time is a separate concern. `retrive()` treats a missing `LAST_FETCH_TIME` as a first run. It stores a backdated time, the current time minus 12 hours plus 24 minutes, and returns the current time. A caller clearing a record because it is wrong may want that early refetch. A caller clearing it because the user dismissed it probably does not. So the method takes a boolean that decides whether `LAST_FETCH_TIME` is also removed. The "more" keys are never touched, because the version flag has its own lifecycle through `setMoreVersion()` and `setMoreVisited()`.

For example, suppose the store holds id 7, title "Cube Fall", show count 3 and extra "x". Today, after `removeExtra()`, `retrive()` still returns id 7, "Cube Fall" and count 3, with the extras null. With the new method and `false`, `retrive()` returns id 0, title "", count 0 and both extras null, and `lastFetchTime` is whatever was stored before. With `true`, the first `retrive()` afterwards finds the time missing, so it stores the backdated value and returns the current time. A second read then returns the backdated value. That is the same path a first install takes.

Nothing else changes. `save()`, `retrive()` and `removeExtra()` keep their behaviour and key names, so stored data stays readable. A test should save a full record, clear it with `false`, and check the empty fields and null extras while the stored fetch time is unchanged. A second case should clear with `true` and check that the next `retrive()` writes the backdated time. A third check should confirm that `isMoreFlagNew()` keeps its value across a clear.

@@ -31,6 +31,11 @@
 	
 	private static final String MORE_FLAG_NEW = "m_flag_new";
 	private static final String MORE_VERSION = "m_version";
+
+	// Keys that make up one recommendation record. LAST_FETCH_TIME and the "more" keys are not
+	// part of it.
+	private static final String[] RECORD_KEYS = { RECOMMEND_ID, SHOW_COUNT, DESC, TITLE,
+			ICON_URL, LINK, TARGET, R_EXTRADATA1, R_EXTRADATA2 };
 
 	/**
 	 * Only the context passed on the first call is used; later calls reuse the cached instance.
@@ -77,6 +82,26 @@
 		Editor editor = _recommendPrefs.edit();
 		editor.remove(R_EXTRADATA1);
 		editor.remove(R_EXTRADATA2);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored recommendation record, extras included, so that retrive() reads back
+	 * the same empty record as on a fresh install. The "more" version and flag are kept.
+	 * 
+	 * @param resetFetchTime
+	 *            when true the last fetch time is removed as well, so the next retrive()
+	 *            backdates it again and a new fetch comes soon; when false it is kept.
+	 */
+	public static synchronized void clear(Context context, boolean resetFetchTime) {
+		ensureInit(context);
+		Editor editor = _recommendPrefs.edit();
+		for (String key : RECORD_KEYS) {
+			editor.remove(key);
+		}
+		if (resetFetchTime) {
+			editor.remove(LAST_FETCH_TIME);
+		}
 		editor.commit();
 	}
 
